The search screen shows "No suggestion available" on a fixed timer, not when the search has actually come up empty. On a slow connection the message appears while requests are still running, and results then replace it. A timer left over from an earlier search can also show it moments after a newer search has begun. When every request fails quickly, the user waits for the timer for no reason. The message should appear only when all requests of the current search have ended, including failed ones, without producing a row, and it should then appear immediately.

The placeholder is meant to tell the user that the search found nothing. Today both the typed and the submitted path decide this in the same way: after sending the requests they post a runnable with a delay of 600 ms, and the runnable calls showNoResults if rowsAdapter.size() is 0. An empty adapter at that moment does not mean that there are no matches. It only means that no matching reply has arrived within 600 ms, which is a statement about the network and not about the search.

A slow reply shows the first fault. Suppose the only matching reply arrives 900 ms after the requests go out. Under the present lines, the check at 600 ms finds an empty adapter and shows "No suggestion available". At 900 ms the reply removes noResultsRow and adds its real row. For 300 ms the screen claims something false, and the user may well have given up or changed the text by then.

The second fault is that the runnable does not belong to any particular search. Its own comment in the submit path says that it does not look at the generation. Take search A starting at 0 ms, a keystroke at 100 ms, and search B starting at 500 ms after the 400 ms debounce. B clears the rows, A's check fires at 600 ms, finds nothing, and puts up the placeholder when B has been running for only 100 ms. The replies already guard against this kind of mix-up by comparing generation with searchGeneration, but the timer has no such guard.

The smallest repair would be to capture the generation in the delayed runnable and return when it is stale. That cures the second fault and leaves the first one, because B's own check would still fire at 600 ms while its requests are running. A longer delay only moves the problem: slow replies would still lose the race, and a search that really is empty would leave the screen blank for longer. The condition I want is that every request of this search has ended, so I count requests and drop the timer.

The count lives in pendingRequests. Each fetch increments it next to the line that captures its generation, just before its call is created. Each callback ends by calling finishRequest(generation). That function ignores a generation that is no longer current, decrements the count, and calls showNoResults when the count reaches 0 and the adapter is still empty. The call sits after the row has been added in onResponse, so the last reply of a search cannot trigger the placeholder when it brings matches itself.

Every way a request can end has to reach finishRequest, or the count never gets back to 0 and the placeholder never appears. In onResponse I place the call outside the isSuccessful block, so an HTTP error, an empty body and a list without matches all count as ended. The two onFailure methods are empty today, and they become just as important as the success path. A search whose requests all fail within 200 ms currently leaves the screen blank until 600 ms; with the count, the placeholder appears as soon as the last failure is handled.

The count must also start from zero for each search. Replies from an abandoned search are ignored by finishRequest, so their share of the count would otherwise stay behind and block the placeholder of the next search. I could reset it by hand wherever searchGeneration is incremented, but one forgotten place would bring that fault in. Instead I give searchGeneration a setter that sets pendingRequests to 0 whenever the generation changes. The initial value does not go through the setter, which does no harm because both properties start at 0.

With A and B from the earlier example, the new lines behave as follows. When B starts, the generation moves on and the count drops to 0, and B's fetches then raise it again. A late reply from A carries the old generation, so it neither adds a row nor changes B's count. No timer remains from A. The placeholder for B can appear only when B's own last request has ended.

This also makes noResultsRow unnecessary. A reply needs to take the placeholder out only if the placeholder can appear while requests of the same search are outstanding, and that can no longer happen. Once it is shown, no reply of the current generation is left, and the next search clears the rows anyway. I therefore drop the field and the removal before each rowsAdapter.add, and showNoResults simply adds its row. The comments that describe the delayed check and the removal have to change with it, including the one in onDestroy, where only the debounce task remains to be cancelled.

There is a cost: if one request hangs, the screen stays empty until that request times out, where today the placeholder would appear after 600 ms. I accept this, because a blank screen makes no false claim while a request is open. How long it can last depends on the timeouts set in the two API clients, which still have to be checked. Rows that arrive from other requests in the meantime are shown as usual.

The count is a plain Int, so it relies on callbacks and fetches running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the existing code already changes rowsAdapter from those callbacks, so I add no new assumption. It also means that no reply is handled between two fetches of the same search, so the count cannot touch 0 halfway through sending them. A custom callback executor in either client would break this, though it would probably break the row updates too.

Tests should control when replies arrive. With one reply held back beyond 600 ms, the adapter should stay empty, and it should then contain either the real row or the placeholder, depending on whether the reply matches. A search in which every call ends in an HTTP error or onFailure should show exactly one placeholder row after the last one. A final case should start a second search while the first is outstanding, deliver the old replies, and confirm that they neither show the placeholder nor hold it back once the second search has ended.

@@ -2,10 +2,9 @@
  * Runs a Leanback TV search screen: typed text is debounced, then one live-channel request and
  * several VOD category requests run in parallel, and each reply that has matches adds its own row
  * to rowsAdapter. Each search first increments searchGeneration and clears the rows. Each request
- * records the generation when it starts and drops its reply if a newer search has begun since. A
- * delayed check shows a single placeholder row when nothing has arrived, and the first real row
- * removes it. Clicked cards open a live player or one of three VOD players, depending on the item
- * type.
+ * records the generation when it starts and drops its reply if a newer search has begun since. When
+ * every request of the current search has ended without adding a row, a single placeholder row is
+ * shown. Clicked cards open a live player or one of three VOD players, depending on the item type.
  */
 package com.example.iptvdemo.fragment
 
@@ -62,21 +61,27 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Handler() binds to the looper of the thread that builds the fragment; the debounce task and
-     * the delayed no-results checks run there, and onDestroy drops them all.
+     * Handler() binds to the looper of the thread that builds the fragment; the debounce task runs
+     * there, and onDestroy drops it.
      */
     private val searchHandler = Handler()
     private var selectedCategory: String = "HOME"
     private var noInternetDialog: NoInternetDialogFragment? = null
     /**
-     * Holds the last placeholder row so a reply can remove it before adding real results.
-     */
-    private var noResultsRow: ListRow? = null
+     * Counts the requests of the current search that have not ended yet; the placeholder waits
+     * until it is back at 0.
+     */
+    private var pendingRequests = 0
     /**
      * Stamp for stale replies: a request started at generation 3 whose reply comes after the user
      * has typed on (generation 4) fails the equality check and adds nothing.
      */
     private var searchGeneration = 0
+        set(value) {
+            field = value
+            // Requests of the previous generation no longer count; finishRequest ignores them.
+            pendingRequests = 0
+        }
 
 
     @SuppressLint("RestrictedApi")
@@ -99,8 +104,8 @@
         })
     }
     override fun onDestroy() {
-        // Passing null removes every pending runnable, so no debounce or placeholder check runs
-        // after the fragment is gone, where requireContext would throw.
+        // Passing null removes every pending runnable, so no debounced search starts after the
+        // fragment is gone, where requireContext would throw.
         searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -266,15 +271,27 @@
         })
     }
     /**
-     * Replaces every row with the single placeholder row and records it so that the next real
-     * result can take it out.
+     * Replaces every row with the single placeholder row; the next search clears it again.
      */
     private fun showNoResults() {
         rowsAdapter.clear()
         val noResultsAdapter = ArrayObjectAdapter(EmptyPresenter())
         noResultsAdapter.add("No suggestion available")
         val header = HeaderItem(0, "Search Results")
-        rowsAdapter.add(ListRow(header, noResultsAdapter).also { noResultsRow = it })
+        rowsAdapter.add(ListRow(header, noResultsAdapter))
+    }
+
+    /**
+     * Called once for each request after its reply or failure has been handled. Requests of an
+     * older search are ignored, and the last one of the current search shows the placeholder if
+     * no row was added.
+     */
+    private fun finishRequest(generation: Int) {
+        if (generation != searchGeneration) return
+        pendingRequests--
+        if (pendingRequests == 0 && rowsAdapter.size() == 0) {
+            showNoResults()
+        }
     }
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
@@ -302,16 +319,6 @@
                 fetchSearchResultsMovies(newQuery.trim(), "ANIME")
                 fetchSearchResultsMovies(newQuery.trim(), "TV SHOWS")
                 fetchSearchResultsMovies(newQuery.trim(), "WEB SERIES")
-
-                // Handle "no results" fallback
-                searchHandler.postDelayed({
-                    // Runs 600 ms after the requests go out, or 1000 ms after the last keystroke.
-                    // Replies that come later still remove the placeholder when they add their
-                    // row.
-                    if (rowsAdapter.size() == 0) {
-                        showNoResults()
-                    }
-                }, 600)
             }
             searchHandler.postDelayed(searchRunnable!!, 400) // debounce
         } else {
@@ -348,15 +355,6 @@
                 // empty segment, as from a trailing comma, is sent as an empty category.
                 selectedCategory.split(",").forEach { fetchSearchResultsMovies(query!!.trim(), it.trim()) }
             }
-
-            // Add small delay before checking if adapter has any rows
-            searchHandler.postDelayed({
-                // The same placeholder check as for typed searches; it does not look at the
-                // generation.
-                if (rowsAdapter.size() == 0) {
-                    showNoResults()
-                }
-            }, 600)
         }
         return true
     }
@@ -373,6 +371,7 @@
             MyApiClient.getIptvClient(requireContext()).create(APIInterface::class.java)
         // Captured before the call so the reply can tell whether a newer search has begun.
         val generation = searchGeneration
+        pendingRequests++
         val search_xy = apiInterface.getSearchdata(query, ip.toString(), "LIVE")
         search_xy.enqueue(object : Callback<List<UdpChannel_search>> {
             override fun onResponse(
@@ -390,16 +389,17 @@
                         val header = HeaderItem(0, "Live Channels")
                         // Rows are appended in the order replies arrive, not the order the
                         // requests were made.
-                        noResultsRow?.let { rowsAdapter.remove(it) }
                         rowsAdapter.add(ListRow(header, cardAdapter))
                     }
 
                 }
-            }
-
-            // Failures add nothing; the delayed size check still shows the placeholder if no row
-            // arrives.
+                finishRequest(generation)
+            }
+
+            // A failure adds no row, but it still counts as an ended request, so it does not hold
+            // the placeholder back.
             override fun onFailure(call: Call<List<UdpChannel_search>>, t: Throwable) {
+                finishRequest(generation)
             }
         })
     }
@@ -415,6 +415,7 @@
         val apiInterface: APIInterface =
             MyApiClient_Vod.getIptvClient(requireContext()).create(APIInterface::class.java)
         val generation = searchGeneration
+        pendingRequests++
         // The whole category list is fetched and filtered locally by name
         val search_xy = apiInterface.getsearch_list("", ip.toString(), category)
         search_xy.enqueue(object : Callback<List<searchlist>> {
@@ -440,15 +441,16 @@
 
                             // The header is the raw category string, for example "KIDS Results".
                             val header = HeaderItem(0, "$category Results")
-                            noResultsRow?.let { rowsAdapter.remove(it) }
                             rowsAdapter.add(ListRow(header, cardAdapter))
                         }
                     }
 
                 }
+                finishRequest(generation)
             }
 
             override fun onFailure(call: Call<List<searchlist>>, t: Throwable) {
+                finishRequest(generation)
             }
         })
     }
